When a chat goes out through the Gensee player, the calling code cannot tell what became of it. sendMessage returns false whether or not the message is on its way, the living listener receives the message as the user's own even if the player refused it, and a message is dropped silently when the player has no self info. A failed rename also goes unannounced. Let calling code opt in to learning, per message, whether it was sent, sent under the old name, refused or never attempted. Code that does not opt in should see no difference.

The player's completion callback for a public chat receives a boolean b, and the comment at its top says outright that the callback runs whatever b reports and that the listener is handed the message even when the send did not succeed. The message is then given chat type 1 and the role "self" and passed to livingListener.onHaveMessage. The only signal of success or failure arrives here and goes no further, so a refused chat looks exactly like a delivered one to whoever draws the chat list.

The return value does not help either. The branch without self info returns false, and sendChat ends in return false after handing the chat to the player, so false covers both "dropped" and "in progress". Since chatToPublic answers through a callback, no return value from sendMessage could carry the final result anyway. Whatever tells the caller has to be a callback too.

There is a third, quieter case. When the rename callback gets b as false, senderName keeps its old value and the chat is still sent under that name. On completion msg.setSendName(senderName) overwrites the name the message asked for. After that, nothing on the message shows that a different name was wanted. A screen that lets the user pick a name would probably like to mention this, and today it has no basis for doing so.

I want an optional listener, set through setOnSendOutcomeListener, which receives the message and one of four outcomes: SENT, SENT_UNDER_OLD_NAME, FAILED and NOT_ATTEMPTED. A setter suits this better than a third constructor argument, because the constructor is probably called from shared set-up code that has no interest in outcomes. With no listener set, reportOutcome does nothing, so existing callers keep the behaviour they have.

The obvious alternative is to stop calling onHaveMessage when b is false. I reject it because it changes what every present screen shows: a refused message would vanish from the sender's own list without explanation, which is arguably worse than showing it. Another is to make sendMessage return true on success, but it would have to return before the answer is known, and any caller that already reads the boolean would see a different value. Adding a method to DuiaLivingListener would oblige its other implementers to change, which is too much for an opt-in report.

The old-name case needs care over when it is decided. It has to be worked out before completion, because completion replaces the send name on the message with senderName and the two would then always match. I compute underOldName right after chatMsg.setSender(senderName), comparing the name that has just gone onto the outgoing chat with the name the message still asks for. This beats passing the rename result along as a flag: it describes what the chat actually carries, and it leaves the signature of sendChat alone.

The comparison must not introduce a new failure. A successful rename assigns msg.getSendName() to senderName, and if that were null, calling equals on it would throw where the present lines merely pass the value to setSender. The check therefore tests senderName for null first and treats that case as not being under an old name, which is right, since a null there is the very name the message asked for.

Take a player named "guest" and a message asking for "student7", where the rename fails and the chat is accepted. Under the present lines the listener gets the message with send name "guest" and role "self", and that is all. Under the new lines the listener gets exactly the same message, and then the outcome listener gets it with SENT_UNDER_OLD_NAME, because "guest" does not equal "student7" when the chat is built.

Now take a message whose name is already "guest", with the player answering b as false. Today onHaveMessage runs and the refusal is lost. With the new lines onHaveMessage still runs, followed by FAILED. If the rename had failed as well, the outcome is still FAILED: the name no longer matters when nothing went out, so b is tested before underOldName. With no self info, the listener gets NOT_ATTEMPTED before sendMessage returns false, and onHaveMessage is not involved in that branch.

Order matters for the receiver. I report after onHaveMessage, so by the time the outcome arrives the message is filled in and has already been handed over, and a screen can mark an entry it probably already holds. NOT_ATTEMPTED is the exception in timing: it arrives synchronously, inside the sendMessage call. The comment on the setter says so, because someone who registers the message only after the call returns could otherwise be surprised.

Which thread the player uses for its callbacks still has to be checked, so I make no promise about it. The field holding the listener is volatile and reportOutcome reads it once into a local, which keeps clearing the listener from another thread from causing a failure between the check and the call. One limit remains: sendChat dereferences selfInfo when it sets the sender id, exactly as now, and an exception there yields no outcome. Changing that would alter existing behaviour for everyone, so I leave it out.

A test with a fake player should pin down the four outcomes: matching name with b true, failed rename with b true, b false with and without a failed rename, and missing self info. It should also assert that onHaveMessage comes before the outcome, that it still runs on FAILED, and that it does not run on NOT_ATTEMPTED. Finally, the same cases without a listener, and with one that has been cleared by passing null, should complete quietly with sendMessage returning false.

@@ -4,7 +4,9 @@
  * ChatKitTools.onSendText and publishes it as a public ChatMsg. The senderName and selfInfo fields
  * are shared between the two steps and their async callbacks. When a rename is needed, sendChat
  * runs inside the rename callback and sendMessage returns right away. On completion the message is
- * filled in as the user's own and handed to the living listener.
+ * filled in as the user's own and handed to the living listener. An optional outcome listener is
+ * then told whether the chat was sent, sent under the old name or refused; it is also told when a
+ * message is dropped for want of self info.
  */
 package duia.living.sdk.living.chat.kit;
 
@@ -26,6 +28,30 @@
     private DuiaLivingListener livingListener;
 
     /**
+     * What became of a message given to sendMessage.
+     */
+    public enum SendOutcome {
+        /** The player accepted the chat under the name the message asked for. */
+        SENT,
+        /** The player accepted the chat, but it carries the old name as the rename failed. */
+        SENT_UNDER_OLD_NAME,
+        /** The player reported that the chat was not sent. */
+        FAILED,
+        /** The player had no self info, so the chat was never handed to it. */
+        NOT_ATTEMPTED
+    }
+
+    public interface OnSendOutcomeListener {
+        void onSendOutcome(DuiaChatMessage msg, SendOutcome outcome);
+    }
+
+    /**
+     * Null unless the caller asked for outcomes. Volatile because the player's callbacks may read
+     * it on another thread than the one that sets it.
+     */
+    private volatile OnSendOutcomeListener outcomeListener;
+
+    /**
      * The name last read from or set on the player; sendChat puts it on the outgoing ChatMsg and
      * back on the message.
      */
@@ -35,6 +61,15 @@
     public ChatGenseeKit(Object playerObject, DuiaLivingListener livingListener) {
         player = (Player) playerObject;
         this.livingListener = livingListener;
+    }
+
+    /**
+     * Asks for the outcome of each message; null stops the reports. The outcome comes after the
+     * living listener has been handed the message, except NOT_ATTEMPTED, which is reported before
+     * sendMessage returns and without the living listener being called.
+     */
+    public void setOnSendOutcomeListener(OnSendOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -60,7 +95,7 @@
                     public void onTaskRet(boolean b, int i, String s) {
                         if (b) {
                             // Only a successful rename updates senderName; on failure the chat is
-                            // still sent under the old name.
+                            // still sent under the old name, which sendChat then reports.
                             senderName = msg.getSendName();
                         }
                         LoggerHelper.e("onTaskRet>>[b, i, s]>>" + b+i+s,"",false,"直播ChatGenseeKit>>行数:" +  Thread.currentThread().getStackTrace()[2].getLineNumber());
@@ -71,6 +106,7 @@
             }
         } else {
             // Without self info the message is not sent at all.
+            reportOutcome(msg, SendOutcome.NOT_ATTEMPTED);
             return false;
         }
         return sendChat(msg, richText);
@@ -86,11 +122,14 @@
         final ChatMsg chatMsg = new ChatMsg(richTexts, richTexts, contentType, viewerId);
         chatMsg.setSenderId(selfInfo.getUserId());
         chatMsg.setSender(senderName);
+        // Decided here because completion overwrites the name the message asked for. A null
+        // senderName can only come from a rename to null that succeeded.
+        final boolean underOldName = null != senderName && !senderName.equals(msg.getSendName());
         player.chatToPublic(chatMsg, new OnTaskRet() {
             @Override
             public void onTaskRet(boolean b, int i, String s) {
                 // This runs whatever b reports, so the listener is handed the message even when
-                // the send did not succeed.
+                // the send did not succeed. Only the outcome reported at the end tells them apart.
                 msg.setViewerId(String.valueOf(selfInfo.getUserId()));
                 msg.setSendName(senderName);
                 msg.setStrRich(richTexts);
@@ -99,9 +138,24 @@
                 msg.setChatType(1);
                 msg.setUserRole("self");
                 livingListener.onHaveMessage(msg);
+                if (!b) {
+                    reportOutcome(msg, SendOutcome.FAILED);
+                } else if (underOldName) {
+                    reportOutcome(msg, SendOutcome.SENT_UNDER_OLD_NAME);
+                } else {
+                    reportOutcome(msg, SendOutcome.SENT);
+                }
             }
         });
         return false;
     }
 
+    private void reportOutcome(DuiaChatMessage msg, SendOutcome outcome) {
+        // Read once, so that clearing the listener meanwhile does no harm.
+        OnSendOutcomeListener listener = outcomeListener;
+        if (null != listener) {
+            listener.onSendOutcome(msg, outcome);
+        }
+    }
+
 }
